Binding rows in the switching-apply list is repetitive and, for the reason row, wrong. Every picker repeats the same icon, hint and text steps, and each row type repeats the same background block, so any visual change must be made in many spots. Worse, each time a reason row is bound again, its earlier bindings stay active, so showing one bean's reason can overwrite the reason of the bean shown there before. Backgrounds and pickers should each be defined once and look exactly as today. Only the user's typing should change a bean's reasons, and only the displayed bean's.

The binding code in convert does the same small jobs over and over. The row background is built from R.color.color_fff, 10f, false, 0f and 0 in three places, one per view type. The picker treatment, meaning the gray spinner icon with arguments 2 and 5, the "请选择" hint and then a bean field as text, is written out six times: twice for the class row and four times for the header row. None of these copies differ in anything but the view id and the text.

That repetition is awkward but not wrong today. The copies agree in their values; they have only drifted in shape, with the last header picker packed on one line and others indented oddly. The cost comes later: changing the hint or the icon means finding six spots, and a missed one shows up as a picker that looks unlike its neighbours.

The reason row has a real fault. Every bind calls caseApply.addTextChangedListener with a fresh anonymous TextWatcher, and nothing in the branch takes the previous one away. The watcher captures the item of its own bind. When the holder is bound again, the field therefore still carries a watcher that points at whichever bean was there before.

The existing comment says the text is set before this bind's watcher is added, so filling the field does not fire this watcher. That is accurate as far as it goes, but it covers only the new watcher. On a second bind, caseApply.setText fires all the older ones, and each copies the field's text into its own captured bean.

Take two reason beans, A with reasons "病假" and B with reasons "开会". The field is bound to A first and gets a watcher for A. It is then reused for B. Under the present lines, setText("开会") fires A's watcher, whose afterTextChanged sets A.reasons to "开会". A's reason is lost without anyone typing. With the new lines, A's watcher is taken off before setText runs, so A keeps "病假" and the field shows "开会".

A second case needs only one bean. If its reasons is null and the same field is bound twice, the second setText(null) leaves an empty field and fires the first watcher, which stores "" in the bean. Merely refreshing the row turns null into an empty string. Under the new lines it stays null until the user types. That is a difference a caller could see, though code reading the bean probably copes with null already, since that is what it gets after a single bind.

Even where the bean never changes, the watchers pile up. After three binds to the same bean, one keystroke runs three watchers that all write the same string. This is harmless to the data but wasteful, and it keeps every captured bean reachable for as long as the view lives.

To fix this I remember the watcher on the field itself. Before filling the text I read the tag stored under R.id.case_apply, remove that watcher if there is one, set the text, add the new watcher and store it in the tag. The keyed tag leaves the field's plain tag free for other use, and the resource id it needs already exists. The order matters: removal has to come before setText, or the stale write would still happen once.

One alternative is a single watcher that checks whether the field has focus before writing. That would hide most of the symptom, but it depends on focus behaviour during a refresh, and a focused field that is bound again would still write through stale captures. Another is a map from holder to watcher inside the adapter, which needs its own cleanup. The tag lives and dies with the view, so I prefer it.

For the repeated parts I add two private functions, bindRowBackground and bindPicker. The first takes only the holder, since every type uses R.id.view_bg. The second takes the holder, the view id and the text. The text parameter is a nullable CharSequence because the bean fields are reached through a nullable item; assigning null to a TextView's text leaves it empty, and the hint then shows just as it does now.

The second picker of the class row has a choice that must stay at the call site: teacherName when typeId is "3", afterCourseName otherwise. For an item with typeId "3", courseName "数学", afterCourseName "语文" and teacherName "教师甲", the present lines show "数学" and "教师甲". The new ones pass the same two values through bindPicker and show the same. With typeId "1" the second picker shows "语文" before and after. I keep the comment explaining how a null typeId falls through, because the expression is unchanged.

In the header branch the calls sit inside an apply whose receiver is the holder. I pass helper explicitly, so the private adapter functions are called with the same object the surrounding setGone calls act on. I leave the add_class icon alone: it uses a different image and the argument 0 instead of 2, and it has no hint or text, so forcing it into bindPicker would only add parameters for one odd case.

Nothing about using the adapter changes. CourseSwitchingApplyActivity still constructs it with its initial list, and the existing test that casts the recycler's adapter and reads data still compiles, because the constructor and every public member keep their shape. I also extend the file's opening comment to state that binding never writes to a bean, since that is now a rule worth keeping.

A test should pin down the reason row above all: bind one holder to A and then to B, and check that A still holds "病假"; type into the field and check that only B changes; bind a bean with null reasons twice and check that it is still null. For the pickers, it is enough to check the text and hint of each one with a filled field and with a null field, plus the typeId "3" choice on the second class picker.

@@ -5,7 +5,8 @@
  * a free-text reason field. For types 1 and 3, the bean's typeId decides which pickers appear and
  * how they are titled, bean fields fill the picker texts, and taps on pickers, delete and add
  * views are sent out as item-child clicks. Type 2 writes edits straight back into the bean's
- * reasons, so the list data carries the typed reason.
+ * reasons, so the list data carries the typed reason; binding a row never writes to a bean. The
+ * row background and the pickers each have one shared bind function.
  */
 package com.example.lib_common_course_switching_java.adapter
 
@@ -37,6 +38,38 @@
         addItemType(2, R.layout.course_switching_layout_binder_sign)
         addItemType(3, R.layout.course_switching_layout_adapter_apply_item)
 
+    }
+
+    /**
+     * Sets the row background, built from the white color resource. Every item type has a view
+     * with R.id.view_bg, so all three branches of convert use this.
+     */
+    private fun bindRowBackground(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.view_bg).background = MyDrawableUtils.setDrawable(
+            mContext,
+            ContextCompat.getColor(mContext, R.color.color_fff),
+            10f,
+            false,
+            0f,
+            0
+        )
+    }
+
+    /**
+     * Binds one picker: adds the gray spinner icon and shows the chosen content. When content is
+     * null or empty the "请选择" hint shows instead.
+     */
+    private fun bindPicker(helper: BaseViewHolder, viewId: Int, content: CharSequence?) {
+        val picker = helper.getView<TextView>(viewId)
+        MyDrawableUtils.setTextViewDrawable(
+            mContext,
+            picker,
+            R.mipmap.lib_base_ic_spinner_gray,
+            2,
+            5
+        )
+        picker.hint = "请选择"
+        picker.text = content
     }
 
     override fun convert(helper: BaseViewHolder, item: MySwitchingApplyListBean?) {
@@ -81,45 +114,17 @@
                         .setText(R.id.deputy_title,"更换教师")
                     else -> helper.setGone(R.id.late_group, false).setGone(R.id.deputy_group, false)
                 }
-                //背景
-                val view = helper.getView<View>(R.id.view_bg)
-                // The same background, built from the white color resource, is rebuilt on every
-                // bind in all three view types.
-                view.background = MyDrawableUtils.setDrawable(
-                    mContext,
-                    ContextCompat.getColor(mContext, R.color.color_fff),
-                    10f,
-                    false,
-                    0f,
-                    0
-                )
-
-                val lateContent = helper.getView<TextView>(R.id.late_content)
-                // Adds the gray spinner icon to the first picker; when courseName is null or empty
-                // the "请选择" hint shows instead.
-                MyDrawableUtils.setTextViewDrawable(
-                    mContext,
-                    lateContent,
-                    R.mipmap.lib_base_ic_spinner_gray,
-                    2,
-                    5
-                )
-                lateContent.hint = "请选择"
-                lateContent.text = item?.courseName
-
-                val deputyContent = helper.getView<TextView>(R.id.deputy_content)
-                MyDrawableUtils.setTextViewDrawable(
-                    mContext,
-                    deputyContent,
-                    R.mipmap.lib_base_ic_spinner_gray,
-                    2,
-                    5
-                )
-                deputyContent.hint = "请选择"
+                bindRowBackground(helper)
+
+                bindPicker(helper, R.id.late_content, item?.courseName)
                 // For typeId "3" the second picker shows the chosen teacher, otherwise the
                 // after-switch course; equals on a nullable String returns false for null, so a
                 // null typeId falls to afterCourseName.
-                deputyContent.text = if (item?.typeId.equals("3")) item?.teacherName else item?.afterCourseName
+                bindPicker(
+                    helper,
+                    R.id.deputy_content,
+                    if (item?.typeId.equals("3")) item?.teacherName else item?.afterCourseName
+                )
 
                 MyDrawableUtils.setTextViewDrawable(
                     mContext,
@@ -146,21 +151,18 @@
             // Reason row: the text field is filled from the bean, and edits flow back into it.
             2 -> {
                 val caseApply = helper.getView<EditText>(R.id.case_apply)
-                val view = helper.getView<View>(R.id.view_bg)
-                view.background = MyDrawableUtils.setDrawable(
-                    mContext,
-                    ContextCompat.getColor(mContext, R.color.color_fff),
-                    10f,
-                    false,
-                    0f,
-                    0
-                )
-
-                // The text is set before this bind's watcher is added, so filling the field from
-                // the bean does not fire this watcher.
+                bindRowBackground(helper)
+
+                // A reused field still carries the watcher of its last bind, which writes to the
+                // bean of that bind. It is removed before the text is set, and this bind's watcher
+                // is added after, so filling the field writes to no bean.
+                val oldWatcher = caseApply.getTag(R.id.case_apply) as? TextWatcher
+                if (oldWatcher != null) {
+                    caseApply.removeTextChangedListener(oldWatcher)
+                }
                 caseApply.setText(item?.reasons)
 
-                caseApply.addTextChangedListener( object :TextWatcher{
+                val watcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence,
                         start: Int,
@@ -184,7 +186,10 @@
                             item.reasons = caseApply.text.toString()
                         }
                     }
-                })
+                }
+                caseApply.addTextChangedListener(watcher)
+                // Kept on the field so that the next bind can remove it.
+                caseApply.setTag(R.id.case_apply, watcher)
 
                 helper.setText(R.id.period_class_title,item?.title.toString())
                     .setGone(R.id.ll,false)
@@ -216,55 +221,14 @@
                     else -> setGone(R.id.director_group, false).setGone(R.id.master_group, false)
                 }
 
-                val view = helper.getView<View>(R.id.view_bg)
-                view.background = MyDrawableUtils.setDrawable(
-                    mContext,
-                    ContextCompat.getColor(mContext, R.color.color_fff),
-                    10f,
-                    false,
-                    0f,
-                    0
-                )
-
-                // Each picker gets the spinner icon and a hint, then shows its bean field (class
-                // name, type name, start date, end date); a null field leaves the hint showing.
-                val periodContent = helper.getView<TextView>(R.id.period_content)
-                    MyDrawableUtils.setTextViewDrawable(
-                        mContext,
-                        periodContent,
-                        R.mipmap.lib_base_ic_spinner_gray,
-                        2,
-                        5
-                    )
-                periodContent.hint = "请选择"
-                periodContent.text = item?.className
-
-                val courseContent = helper.getView<TextView>(R.id.course_content)
-                    MyDrawableUtils.setTextViewDrawable(
-                        mContext,
-                        courseContent,
-                        R.mipmap.lib_base_ic_spinner_gray,
-                        2,
-                        5
-                    )
-                courseContent.hint = "请选择"
-                courseContent.text = item?.typeName
-
-                val directorContent = helper.getView<TextView>(R.id.director_content)
-                    MyDrawableUtils.setTextViewDrawable(
-                        mContext,
-                        directorContent,
-                        R.mipmap.lib_base_ic_spinner_gray,
-                        2,
-                        5
-                    )
-                directorContent.hint = "请选择"
-                directorContent.text = item?.startDate
-
-                val masterContent = helper.getView<TextView>(R.id.master_content)
-                MyDrawableUtils.setTextViewDrawable(mContext, masterContent, R.mipmap.lib_base_ic_spinner_gray, 2, 5)
-                masterContent.hint = "请选择"
-                masterContent.text = item?.endDate
+                bindRowBackground(helper)
+
+                // Each picker shows its bean field (class name, type name, start date, end date);
+                // a null field leaves the hint showing.
+                bindPicker(helper, R.id.period_content, item?.className)
+                bindPicker(helper, R.id.course_content, item?.typeName)
+                bindPicker(helper, R.id.director_content, item?.startDate)
+                bindPicker(helper, R.id.master_content, item?.endDate)
 
                 // The same ids as type 1 are registered because both types share one layout; views
                 // hidden as gone keep their listeners but cannot be tapped.
